Paging in the mainland record video grid loses its place. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats videos. A page that comes back without a list is skipped for good, and pulling at the end of the list keeps asking for ever higher pages. A refresh started during a load-more can also mix the two replies.

Load-more should always continue from what the grid shows. Only one request should run at a time, with a refresh waiting its turn. After the last page, show the existing message without a request until a refresh succeeds.

The trouble starts with what pageCount means. At present it is the page most recently asked for: load-more raises it before calling videoListReq, refresh sets it to 1 before its own call, and rspDataError tries to take it back. The grid, however, changes only when a reply with items arrives. Between those two moments, and after any reply that is not a clean success, the number and the grid disagree.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen, so pageCount is 3. Refresh sets it to 1 and the request fails. In rspDataError the test is pageCount > 1 or no adapter; 1 is not above 1 and an adapter exists, so pageCount stays 1. The old grid is still there with three pages, and the next load-more raises the count to 2 and asks for page 2, which as type 1 is appended below page 3. With pageCount following the grid it stays at 3 through the failure, and load-more asks for page 4.

The success callback has a similar gap. A load-more for page 3 can come back with a missing list, which lands in the failure toast branch. Nothing there lowers pageCount, so it remains 3 and the next pull asks for page 4; page 3 is never fetched unless the user refreshes. Under the new meaning the count is still 2 after that reply, and the next pull asks for page 3 again.

The same applies to a first page that arrives empty. Today pageCount stays 1 with no grid built, so load-more goes on to page 2. Starting from 0 and moving only on acceptance, load-more asks for page 1, which is also what already happens after a first request that ends in rspDataError.

I could patch each branch with its own correction, adding another decrement to the failure toast and remembering the old count across a refresh. That is the style rspDataError uses now, and it is how the gaps arise: every new outcome needs its own undo. It is simpler to write pageCount in one place, where a page with items is accepted, and to keep the number being asked for separately in requestedPage. The decrement then has no job left and goes away.

For that to hold, a reply has to belong to requestedPage. The callbacks do not carry a page number: rspListDataSuccess receives a type and rspDataError receives only the result. So two requests must never overlap. Load-more already respects isUpLoadingSucc, but refresh ignores it and sends page 1 even while a load-more is pending. If the page 1 reply comes first, the late page is then appended to a fresh grid.

I considered letting refresh go out at once and dropping a late type 1 reply. That works for successes, but an error has no type, so I could not tell whether the refresh or the old load-more had failed. Changing the contract would reach into the presenter and the view interface. Holding the refresh back until the pending load-more is answered needs neither, and it costs the user only the rest of that one request.

Not every refresh needs to wait. If the pending request is already for page 1, its reply builds the grid from the start, so a second identical request adds nothing and the pending one serves both. Only when requestedPage is above 1 do I set isRefreshWaiting. The waiting refresh then goes out from the callbacks and shows the progress dialog again, because the load-more reply has just dismissed it.

The order inside the callbacks matters. On success, the accepted page has to be recorded before the waiting refresh overwrites requestedPage, so the call sits at the very end of the method. In rspDataError nothing below the dialog dismissal touches paging, and there is an early return for a null result, so I place the call before the toasts, where no path can miss it.

There is also an ordering hazard in how requests are sent. All three places clear isUpLoadingSucc after videoListReq returns. If the presenter ever answers within that call, the callback opens the gate and the next statement shuts it again, with nothing pending to reopen it. Since refresh now depends on the gate too, I put the sending in one helper that records the page and clears the gate before it calls the presenter.

At the end of the list, an empty later page gives the last-page message, yet pageCount has already moved. With four real pages, successive pulls ask for 5, then 6, then 7, with the same message each time. I remember the end in isLastPage and let load-more show that same text without sending anything. Accepting any page clears the mark, so a successful refresh makes load-more work again, while a failed refresh leaves both the grid and the mark as they were.

The cached data needs a little care, because it passes through rspListDataSuccess as type 0 before any request has been sent. It stands for page 1, so I set requestedPage to 1 just before handing it over, and pageCount becomes 1 once it is shown. If the network request for page 1 then fails, load-more asks for page 2, as it does today. The cache key and the cached JSON are not touched, and I leave the 2000 and 1500 millisecond spinner delays alone.

One assumption remains to be checked: the presenter should call exactly one of the two callbacks for every videoListReq. Load-more already relies on this, but refresh does not, and today it can recover from a lost reply by sending again. Outside this class little is at stake: the component injects the fragment and GansuCpAcAdapter creates it with the plain constructor, and both keep working since no signature changes.

A test with a fake presenter that records pages and types would pin this down. It should cover a failed refresh after page 3 followed by a request for page 4, a missing list on page 3 followed by page 3 again, and an empty page 5 followed by a pull that sends nothing. It should also refresh while page 2 is pending and expect the page 1 request only after the reply, once for a success and once for an error. A presenter that answers inside the call should leave load-more usable.

@@ -3,9 +3,12 @@
  * from the JSON cached under "mainlandrecordvideo" when present and then from the presenter's
  * videoListReq(cid, page, type). Type 0 marks the cached data, the first page and a refreshed
  * page, and rebuilds the whole grid; type 1 marks load-more, which appends to the existing
- * adapter. The isUpLoadingSucc flag lets only one load-more run at a time: requests clear it and
- * both callbacks set it. Each accepted page also adds up to nine random items to randomListBean,
- * and the adapter receives both lists.
+ * adapter. The isUpLoadingSucc flag lets only one request run at a time: sending a request clears
+ * it and both callbacks set it. pageCount is the last page the grid shows and moves only when a
+ * page with items is accepted, so a failed refresh or load-more leaves the paging where it was. A
+ * refresh made while a later page is pending waits for that reply. An empty later page marks the
+ * end of the list, and load-more then sends nothing until a refresh succeeds. Each accepted page
+ * also adds up to nine random items to randomListBean, and the adapter receives both lists.
  */
 package cn.gov.tordenex.gdj.ui.fragment.gansucp;
 
@@ -57,13 +60,31 @@
      */
     private List<GansuCpVideoListResponse.DataBean.ListBean> listBean, randomListBean;
     private GansuCpVideoAdvAdapter videoAdvAdapter;
-    private int pageCount = 1;
+    /**
+     * Last page shown in the grid, 0 while it shows none. Only an accepted page moves it.
+     */
+    private int pageCount = 0;
+    /**
+     * Page of the latest request. The callbacks carry no page number, so a reply is taken to be
+     * for this page; that holds because only one request is pending at a time.
+     */
+    private int requestedPage = 1;
     private String name, cid;
     private int gridGap;
     /**
-     * Gate for load-more: false while a request is pending, set true by either response callback.
+     * Gate for refresh and load-more: false while a request is pending, set true by either
+     * response callback.
      */
     private boolean isUpLoadingSucc = false;
+    /**
+     * True when the user refreshed while a later page was pending; the refresh is sent once that
+     * page is answered.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * True after load-more got an empty page; the next accepted page clears it.
+     */
+    private boolean isLastPage = false;
 
     /**
      * getArguments() must return a bundle here. A missing name gets a placeholder, while a missing
@@ -121,14 +142,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The cached data stands for page 1.
+                    requestedPage = 1;
                     rspListDataSuccess(cResponse, 0);
                 }
-                if (mPresenter != null) {
-                    mPresenter.videoListReq(cid, pageCount, 0);
-                    // If the cache was shown, rspListDataSuccess set the gate to true; it is reset
-                    // here so load-more waits for the network reply to page 1.
-                    isUpLoadingSucc =  false;
-                }
+                // If the cache was shown, rspListDataSuccess set the gate to true; sendPageReq
+                // clears it again, so load-more waits for the network reply to page 1.
+                sendPageReq(1, 0);
             }
         });
     }
@@ -157,28 +177,55 @@
                 if (adapters != null && adapters.size() > 0) {
                     adapters.clear();
                 }
-                pageCount = 1;
-                if (mPresenter != null) {
-                    mPresenter.videoListReq(cid, pageCount ,0);
-                }
-                isUpLoadingSucc =  false;
+                if (isUpLoadingSucc) {
+                    sendPageReq(1, 0);
+                } else if (requestedPage > 1) {
+                    // A later page is still pending; the refresh follows its reply. A pending
+                    // page 1 builds the grid anew anyway, so it needs no second request.
+                    isRefreshWaiting = true;
+                }
                 refreshlayout.finishRefresh(2000);
             }
         });
         dataBinding.smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override public void onLoadmore(RefreshLayout refreshlayout) {
-                // While a request is pending, load-more does nothing and pageCount stays the same.
-                // A failed request takes pageCount back.
+                // While a request is pending, load-more does nothing. pageCount is not moved here,
+                // so a page that fails is asked for again by the next load-more.
                 if (isUpLoadingSucc) {
-                    pageCount += 1;
-                    if (mPresenter != null) {
-                        mPresenter.videoListReq(cid, pageCount, 1);
+                    if (isLastPage) {
+                        Utils.showToast(mContext, "已是最后一页");
+                    } else {
+                        sendPageReq(pageCount + 1, 1);
                     }
-                    isUpLoadingSucc = false;
                 }
                 refreshlayout.finishLoadmore(1500);
             }
         });
+    }
+
+    /**
+     * Sends every list request of this fragment. The page and the gate are set before the call, so
+     * a reply that arrives during the call still finds the right page and leaves the gate open.
+     */
+    private void sendPageReq(int page, int loadType) {
+        if (mPresenter != null) {
+            requestedPage = page;
+            isUpLoadingSucc = false;
+            mPresenter.videoListReq(cid, page, loadType);
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for a pending page, if there is one. The reply to that page has
+     * closed the progress dialog, so it is shown again.
+     */
+    private void sendWaitingRefresh() {
+        if (isRefreshWaiting && mPresenter != null) {
+            isRefreshWaiting = false;
+            MyProgressDialogView.showMyProgressDialog(mActivity,
+                    getResources().getString(R.string.loading_progress_text), 1);
+            sendPageReq(1, 0);
+        }
     }
 
     /**
@@ -248,17 +295,15 @@
     }
 
     @Override public void rspDataError(BaseResponse result) {
-        // Either outcome reopens load-more. Example: if load-more for page 3 fails, pageCount
-        // drops to 2 and the next load-more asks for 3 again. If page 1 fails before any grid
-        // exists, pageCount goes to 0, and the next load-more asks for page 1 with type 1, which
-        // still builds the grid. A failed refresh with a grid kept leaves pageCount at 1.
+        // Either outcome reopens the gate, and pageCount still names the last page shown. Example:
+        // if load-more for page 3 fails, pageCount is 2 and the next load-more asks for 3 again. If
+        // page 1 fails before any grid exists, pageCount is 0, and the next load-more asks for page
+        // 1 with type 1, which still builds the grid. If a refresh fails with pages 1 to 3 shown,
+        // the next load-more asks for page 4.
         isUpLoadingSucc = true;
         MyProgressDialogView.dismissProgressDialog();
-        // The failed page is asked for again by the next load-more, and so is page 1 while no grid
-        // has been built.
-        if (pageCount > 1 || videoAdvAdapter == null) {
-            pageCount--;
-        }
+        // Nothing below touches the paging, so a waiting refresh can go out before the toasts.
+        sendWaitingRefresh();
         if (result == null) {
             Utils.showToast(MyApplication.getContext(), "请检查网络是否连接！");
             return;
@@ -281,6 +326,9 @@
                 && (response.getData().getList().size() > 0 || loadType != 0)) {
             listBean = response.getData().getList();
             if (listBean != null && listBean.size() > 0) {
+                // The page is accepted: the grid now reaches requestedPage.
+                pageCount = requestedPage;
+                isLastPage = false;
                 // Picks are drawn first, so the adapter gets this page's picks along with those
                 // gathered before.
                 getRandomListBean();
@@ -295,13 +343,17 @@
                     videoAdvAdapter.addList(listBean, randomListBean);
                 }
             } else {
+                isLastPage = true;
                 Utils.showToast(mContext, "已是最后一页");
             }
         } else {
             // A missing list, or an empty first page, shows this failure message; an empty later
-            // page, at the end of the list, gets the last-page message above.
+            // page, at the end of the list, gets the last-page message above. pageCount stays, so
+            // the next load-more asks for the missing page again.
             Utils.showToast(MyApplication.getContext(), "获得数据失败，请重新进入详情");
         }
+        // Last, because it replaces requestedPage, which the accepted page above still needs.
+        sendWaitingRefresh();
     }
 
     /**
